The enable-positioning dialog only re-checks Bluetooth and location when the hosting view calls its refresher. If the user flips the Bluetooth switch inside the dialog, or turns location on from the settings screen the dialog opens, the status labels stay at "off" and the dialog stays open until the host happens to refresh it. The dialog should follow Bluetooth and location changes by itself while it is showing, dismissing itself once both requirements are met. It should stop listening as soon as it closes. The host's existing refresher must keep working.

Today `showEnablePositioningDialog` inflates the layout and builds an `AlertDialog` with the caller's dismiss listener passed through as `dismissListener::onDismiss`. It shows the dialog, runs `refreshStatus` once, and hands back a `Refresher` lambda that runs `refreshStatus` again on the same dialog and view. Nothing else ever triggers a refresh. The dialog's own controls only act outward: the Bluetooth switch calls `BluetoothHelper.setBluetoothEnabled(isChecked)` and the location button starts the location settings activity. Neither of them causes the dialog to look at the state again.

That is the gap. Take a paused secondary engine with Bluetooth off and location already fine. `isBluetoothReady` is false, so the dialog stays and the Bluetooth status label reads `sp_status_off`. When the user taps the switch on, the adapter starts turning on, but the label keeps saying off. The dialog also stays open even though the only missing requirement is now met, until the host calls `refresh()`. The location path is worse. The user leaves for the settings screen and comes back, and the dialog still shows the old state unless the host refreshes on resume. The dialog already opens both of those changes itself, so it should also notice them.

The platform already announces both events. `BluetoothAdapter.ACTION_STATE_CHANGED` fires as the adapter moves through its states, and `LocationManager.PROVIDERS_CHANGED_ACTION` fires when location providers are switched. A broadcast receiver registered while the dialog is up and unregistered when it goes away covers both toggles, whoever makes them. That includes a change made from the quick-settings shade while the dialog is open.

One alternative is to call `refreshStatus` straight from the switch's change listener. I am not doing that. `setBluetoothEnabled` only asks for the change, so at the moment the listener runs `isBluetoothEnabled()` is almost certainly still false. A refresh there would put the switch back to unchecked through the detached-listener `setChecked` path. Polling on a timer is the other option, and it is wasteful and laggy. The broadcast arrives when the state really has changed, which is exactly when a refresh is useful.

I put the receiver in a small private static nested class that holds the dialog and root view and keeps a `registered` flag. Its `register` and `unregister` methods are idempotent. The platform's `unregisterReceiver` throws when the receiver is not registered, and I do not want a second dismiss path to crash. The class can call the private static `refreshStatus` of the enclosing class directly, so the refresh logic stays in one place. The host refresher and the broadcasts then go through the same code.

Wiring the dismiss side needs a small reordering. The receiver needs the dialog, so the dialog has to be created first, and the dismiss listener has to unregister the receiver. I therefore drop `setOnDismissListener` from the builder and set it on the created dialog. The new listener unregisters the receiver and then forwards to the caller's `dismissListener`. The caller's callback still runs on every dismissal, with the same dialog instance. The host clears its refresher field in that callback, and that keeps working unchanged.

Order matters for the case where the device is already ready. The initial `refreshStatus` right after `show()` can dismiss the dialog at once, and that runs the dismiss listener. The receiver must therefore be registered before `show()`. Otherwise the immediate dismissal would unregister something not yet registered, and a later registration would leak. With registration first, an already-ready device goes through register, show, refresh, dismiss, unregister, and nothing is left behind.

Bluetooth state changes need a filter. `ACTION_STATE_CHANGED` is delivered for `STATE_TURNING_ON` and `STATE_TURNING_OFF` as well as the final states. During the transitional ones `isBluetoothEnabled()` probably still reports the old value. Refreshing then would rewrite the switch and label to the old state for a moment, and the switch would visibly snap back. I read `EXTRA_STATE` and refresh only on `STATE_ON` or `STATE_OFF`. Location broadcasts have no such transitional states, so they always refresh.

I also make `onReceive` do nothing when the dialog is no longer showing. Unregistering happens synchronously in the dismiss listener on the main thread, so a late delivery is unlikely. But `refreshStatus` calls `dismiss()` and touches the views, and the check costs nothing. Unregistering from inside `onReceive` is allowed, and that happens whenever a broadcast leads to the final dismissal, so that path is safe too.

For registration I use the context passed to `showEnablePositioningDialog`, the same one the dialog is built on. Both actions are protected system broadcasts, so the plain `registerReceiver(receiver, filter)` overload is acceptable without an exported flag. The dialog's lifetime decides the registration's lifetime. If the host activity is destroyed without the dialog being dismissed, the leak warning would point at a missing dismissal in the host, not at this code. That is probably already handled there and still has to be checked.

Some comments become wrong or incomplete and need updating. The header says the caller reruns the status check "whenever it chooses", which now understates things. The note after `show()` should say that an immediate dismissal also releases the listener. The comment on the switch should explain that its effect returns through the state broadcast. The `Refresher` remains useful: a host may still want to refresh on resume, for example after a permission change that neither broadcast reports, so it stays with the same signature.

With the new code, the earlier example runs like this. The engine is paused, Bluetooth is off and location is fine. The user taps the switch, and `setBluetoothEnabled(true)` is called. A broadcast arrives with `STATE_TURNING_ON` and is ignored, so the switch stays checked. Then `STATE_ON` arrives, `refreshStatus` computes `isBluetoothReady` true and `isLocationPermissionReady` true, and the dialog dismisses itself. The host's callback fires and the receiver is unregistered. In a second case, location is valid and turned off while Bluetooth is fine. The user comes back from settings with location on, and a `PROVIDERS_CHANGED_ACTION` refresh dismisses the dialog. If the user turned on only one of two missing requirements, the refresh instead updates that requirement's label to `sp_status_on` in the accent colour and keeps the dialog open.

A test should check several things. Sending `ACTION_STATE_CHANGED` with `STATE_ON` while the engine is paused dismisses a dialog whose location requirement is met. `STATE_TURNING_ON` changes nothing. `PROVIDERS_CHANGED_ACTION` refreshes the location label. The caller's dismiss listener still fires exactly once. The receiver is unregistered after dismissal, including when the first refresh dismisses the dialog at once, so no leaked-receiver error appears on the context.

@@ -1,7 +1,8 @@
 /*
  * Shows positioning-related dialogs: a cancelable not-supported alert, a compass calibration
- * fragment, and an enable-positioning dialog. The enable-positioning dialog returns a Refresher,
- * so the caller can rerun its status check whenever it chooses. Each refresh either dismisses the
+ * fragment, and an enable-positioning dialog. The enable-positioning dialog refreshes itself when
+ * Bluetooth or location settings change while it is showing, and also returns a Refresher so the
+ * caller can rerun its status check whenever it chooses. Each refresh either dismisses the
  * dialog once both the Bluetooth and location requirements are met, or updates the panels, switch,
  * button and status labels. All state is read fresh from SdkController and BluetoothHelper on
  * every refresh.
@@ -11,9 +12,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,11 +51,21 @@
                 .setView(rootView)
                 .setMessage(R.string.sp_dialog_enable_positioning_body)
                 .setCancelable(true)
-                .setOnDismissListener(dismissListener::onDismiss)
                 .create();
 
+        // Listening for Bluetooth and location changes lets the dialog follow the user's toggles
+        // without waiting for the caller to refresh it. The listener is released on dismissal.
+        final StatusReceiver statusReceiver = new StatusReceiver(dialog, rootView);
+        dialog.setOnDismissListener(d -> {
+            statusReceiver.unregister(context);
+            dismissListener.onDismiss(d);
+        });
+        // Registering before show keeps an immediate dismissal below from unregistering a receiver
+        // that is not registered yet.
+        statusReceiver.register(context);
+
         // Refreshing after show means a device that is already ready gets the dialog dismissed at
-        // once.
+        // once, which also unregisters the status receiver.
         dialog.show();
         refreshStatus(dialog, rootView);
         // The Refresher captures this dialog and view, so each later call re-evaluates the same
@@ -85,7 +100,8 @@
 
         final SwitchCompat switchButton = rootView.findViewById(R.id.enable_bluetooth_switch);
         // Detaching the listener first keeps the setChecked below from calling
-        // setBluetoothEnabled; the listener is attached again afterwards.
+        // setBluetoothEnabled; the listener is attached again afterwards. A change made through
+        // the switch comes back through the Bluetooth state broadcast and refreshes the dialog.
         switchButton.setOnCheckedChangeListener(null);
         switchButton.setEnabled(SdkController.getSecondaryEngine().isPaused());
         switchButton.setChecked(BluetoothHelper.isBluetoothEnabled());
@@ -120,6 +136,55 @@
         }
     }
 
+    /**
+     * Refreshes the enable-positioning dialog whenever Bluetooth reaches a settled state or the
+     * location providers change, for as long as it is registered.
+     */
+    private static final class StatusReceiver extends BroadcastReceiver {
+        private final AlertDialog dialog;
+        private final View rootView;
+        private boolean registered = false;
+
+        StatusReceiver(AlertDialog dialog, View rootView) {
+            this.dialog = dialog;
+            this.rootView = rootView;
+        }
+
+        void register(Context context) {
+            if (registered) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+            context.registerReceiver(this, filter);
+            registered = true;
+        }
+
+        void unregister(Context context) {
+            if (!registered) {
+                return;
+            }
+            context.unregisterReceiver(this);
+            registered = false;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // Transitional states are skipped so the switch does not snap back while the
+                // adapter is still turning on or off.
+                if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) {
+                    return;
+                }
+            }
+            refreshStatus(dialog, rootView);
+        }
+    }
+
     interface Refresher {
         void refresh();
     }
